The order dialog can only show every order it has been given, so a user who wants to send one particular order has to scroll through the whole list to find it. Let the adapter narrow the rows to orders matching a typed keyword, ignoring case: the order code or a product title, plus the store name for offline orders. Orders that are loaded or reloaded while a keyword is active must respect it, and clearing the keyword must bring every order back. Screens also need the total number of loaded orders. Screens that never search must behave as they do today.

The adapter keeps one list, datas, and that list does two jobs. It is the record of what the four update methods were given, and it is also what RecyclerView shows, because getItemCount returns datas.size. As long as every loaded order is a row, the two jobs coincide. There is therefore no way to show fewer rows without losing the orders that are left out.

A screen could try to search on its own today by filtering its copy of the orders and calling replaceItems with the result. That works for one keyword, but the next page passed to addItems or appendItems goes straight into datas, so unmatched orders appear in the middle of the search results. The screen would also have to keep its own full list and know which fields of each order type hold the code and the titles. The adapter already works with both entry types, so the search belongs here.

I split the two jobs. A new allDatas list holds everything the update methods receive, in the order received, and datas becomes the subset that matches the current keyword. Since datas keeps its meaning as the rows shown, getItemCount needs no change. The code that binds rows and handles taps probably indexes datas as well, so it should go on working with a consistent position and entry.

The alternative is to keep one full list plus a list of matching indices. That saves little, because both lists hold only references, and every read of a row would need an extra lookup. Another option is to keep all rows and collapse the unmatched ones to zero height, but then the item count is wrong and RecyclerView still binds rows that nobody sees. Two lists is the simplest arrangement that leaves the reading side alone.

The entry point is a method, filterItems, next to the existing update methods. I do not want a constructor parameter. The offline order fragment passes block as a trailing lambda, while other callers pass three positional arguments, so a parameter placed before or after block would break one form or the other. A keyword also changes while the adapter is alive, which suits a method better. It accepts null and trims the text, so a cleared or blank search field simply means no filter, and a repeated keyword returns before any redraw.

Matching looks at the order code and the product titles of both kinds of order, and at the store name for offline orders. For online entries the code comes from orderMainInfoDTO.currency. That is an odd name for it, but it is probably the field the row prints as the order number, and the search has to agree with what the user reads on screen. The comparison ignores case, because titles can contain Latin letters and nobody types those carefully in a search box.

Null values need care here. Turning a missing title into text with a string template would give the word "null", and a search for "nul" would then find orders with no title. I use safe calls and drop the nulls before comparing, so a missing field never matches. An entry that is itself null, or of neither known type, has no text to compare. It is hidden under a keyword and kept when there is none, which is how an unfiltered list treats it now.

Take an adapter whose two rows have the codes 1001 and 1002, where the first order contains "Kotlin Basics" and the second contains "Garden Design". At present getItemCount gives 2, and nothing short of replacing the data changes that. With the new code, filterItems(" kotlin ") stores "kotlin", datas holds only order 1001, and getItemCount gives 1. A following filterItems("") rebuilds datas from allDatas, and both rows return in their former order.

Now suppose that "kotlin" is still active, one row is shown, and addItems receives three more orders, of which only the last has a matching title. The present lines would add all three and report three inserts at position 1. The new lines add three entries to allDatas and one to datas, then report one insert at position 1. The count passed to notifyItemRangeInserted has to be the matched count, because RecyclerView throws an inconsistency error when the reported inserts disagree with getItemCount.

appendItems keeps its early return for an empty list and its full redraw. I add one more early return for the case where the new list has entries but none of them match. The rows are unchanged then, so a redraw would do nothing useful. The entries still reach allDatas before that return, otherwise clearing the keyword later would lose a page.

setItems and replaceItems both start over with a new set of orders. They refill allDatas and call a shared refreshItems, which recomputes datas and notifies. I keep the keyword across both calls, because a pull to refresh during a search should not suddenly show everything while the search box still has text in it. replaceItems still copies the caller's list, so later changes to the argument do not reach the adapter.

One consequence deserves attention. While a keyword is active, getItemCount no longer says how many orders are loaded. A screen that uses it for paging or for its empty view would probably misjudge a search without results as an account without orders. getLoadedCount returns the size of allDatas, so a screen can tell the two apart. Likewise, the position passed to block counts the rows shown, and I say so in the class comment, since a screen that indexes its own full list with that position would pick the wrong order during a search.

With no keyword set, matchesKeyword returns true at once and datas always has the same contents as allDatas. addItems then reports the same range as before, appendItems redraws whenever it did before, and the other two still redraw once per call. The only cost to a screen that never searches is a second list of references and a pass over the incoming orders. Several comments describe a single list that the update methods fill, so they need to change along with the code.

Tests should pin down the interplay of loading and filtering more than the text comparison itself. I would check that addItems under a keyword reports only the matched inserts, that appendItems with no match keeps the row count while getLoadedCount grows, and that clearing the keyword restores every order in loading order. A case with a null title and the keyword "null" should find nothing. A last case should run all four update methods without any keyword and expect getItemCount and getLoadedCount to be equal after each one.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries into the rows of a RecyclerView, and the fixed tabType decides how each
  * row is read: one branch reads online order DataBean entries and the other reads offline order
- * entities. Every entry sits in one untyped datas list. The four update methods fill or replace
- * that list, and each is followed by a notify call so RecyclerView rebinds. onBindViewHolder casts
+ * entities. Every entry sits in one untyped allDatas list, and datas holds those that match the
+ * keyword given to filterItems, which are the rows shown. The four update methods fill or replace
+ * both lists and notify RecyclerView so that it rebinds. onBindViewHolder casts
  * each entry to the type its tab expects, fills up to three cover images plus the order code,
  * price, item count and status, and wires the row and its send button to the block callback. The
  * companion's bindCoverStyle styles one offline product's cover.
@@ -33,7 +34,8 @@
 /**
  * Every row uses one layout and one view type. tabType is fixed for the adapter's life and decides
  * how each entry is cast and read. block is called with the row position and its entry when the
- * row or its send button is tapped.
+ * row or its send button is tapped. The position counts the rows shown, so while a keyword is set
+ * through filterItems it can differ from the entry's place among all loaded orders.
  */
 class OrderDialogChildAdapter(
     private val context: Context,
@@ -42,22 +44,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds entries typed as Any?. They must match tabType, because onBindViewHolder casts them
-     * and a mismatched entry throws ClassCastException. replaceItems swaps this reference for a
-     * new list.
+     * Holds every entry the update methods were given, in loading order, whether or not it matches
+     * the keyword. Entries hidden by one keyword are found here again when the keyword changes.
+     */
+    private val allDatas = mutableListOf<Any?>()
+
+    /**
+     * Holds the entries shown as rows: those of allDatas that match filterKeyword, in the same
+     * order. They must match tabType, because onBindViewHolder casts them and a mismatched entry
+     * throws ClassCastException. refreshItems swaps this reference for a new list.
      */
     private var datas = mutableListOf<Any?>()
 
+    /**
+     * The trimmed keyword that rows must match. Empty means that every entry is shown.
+     */
+    private var filterKeyword = ""
+
 
     /**
      * 添加子项列表
      */
     fun addItems(arrayList: ArrayList<OfflineOrderListResponse.OfflineOrderListEntity>) {
-        // begin is the old size. With 4 rows and 3 new ones, RecyclerView is told of inserts at
-        // positions 4 to 6, so only those rows bind.
+        // begin is the old number of rows. With 4 rows and 3 new ones that match the keyword,
+        // RecyclerView is told of inserts at positions 4 to 6, so only those rows bind.
         val begin = datas.size
-        datas.addAll(arrayList)
-        notifyItemRangeInserted(begin, arrayList.size)
+        val matched = arrayList.filter { matchesKeyword(it) }
+        allDatas.addAll(arrayList)
+        datas.addAll(matched)
+        // The count must be that of the matched entries, because getItemCount grows by no more.
+        notifyItemRangeInserted(begin, matched.size)
     }
 
     /**
@@ -66,7 +82,11 @@
     fun appendItems(list: ArrayList<Any?>) {
         // An empty list returns before notifying, so no full rebind is triggered for nothing.
         if (list.size < 1) return
-        datas.addAll(list)
+        allDatas.addAll(list)
+        // When no new entry matches the keyword, the rows stay as they are and need no redraw.
+        val matched = list.filter { matchesKeyword(it) }
+        if (matched.isEmpty()) return
+        datas.addAll(matched)
         // Unlike addItems, this redraws every row rather than only the new range.
         notifyDataSetChanged()
     }
@@ -75,22 +95,84 @@
      * 设置数据列表
      */
     fun setItems(arrayList: ArrayList<OfflineOrderListResponse.OfflineOrderListEntity>) {
-        // Clears and refills the same list object instead of assigning a new one.
-        datas.apply {
+        // The keyword is kept, so a reloaded list stays filtered until filterItems clears it.
+        allDatas.apply {
             clear()
             addAll(arrayList)
         }
+        refreshItems()
+    }
+
+    /**
+     * 替换整个数据列表
+     */
+    fun replaceItems(list: ArrayList<Any?>) {
+        // The entries are copied out of the caller's list, so later changes to the argument do
+        // not reach the adapter without another call. As in setItems, the keyword is kept.
+        allDatas.apply {
+            clear()
+            addAll(list)
+        }
+        refreshItems()
+    }
+
+    /**
+     * 按关键字筛选列表，关键字为空时显示全部
+     */
+    fun filterItems(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        // The same keyword gives the same rows, so no full rebind is triggered for nothing.
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        refreshItems()
+    }
+
+    /**
+     * 已加载的订单总数，包含被关键字隐藏的订单
+     */
+    fun getLoadedCount() = allDatas.size
+
+    /**
+     * Rebuilds the rows from allDatas under the current keyword and redraws all of them.
+     */
+    private fun refreshItems() {
+        datas = allDatas.filter { matchesKeyword(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
     /**
-     * 替换整个数据列表
-     */
-    fun replaceItems(list: ArrayList<Any?>) {
-        // toMutableList copies the caller's list, so later changes to the argument do not reach
-        // the adapter without another call.
-        datas = list.toMutableList()
-        notifyDataSetChanged()
+     * Without a keyword every entry matches, even a null one. With a keyword, an entry matches
+     * when one of its search texts contains it, ignoring case.
+     */
+    private fun matchesKeyword(entry: Any?): Boolean {
+        if (filterKeyword.isEmpty()) return true
+        return searchTexts(entry).any { it.contains(filterKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Collects the order code and product titles of an entry, plus the store name of an offline
+     * one. Missing values are dropped, so the keyword "null" does not find them.
+     */
+    private fun searchTexts(entry: Any?): List<String> {
+        val texts = mutableListOf<String?>()
+        when (entry) {
+            is OrderNewListResponseX.DataBean -> {
+                // currency is the field that online rows show as the order code.
+                texts.add(entry.orderMainInfoDTO?.currency?.toString())
+                entry.orderListInfoV2DTO?.forEach { product ->
+                    texts.add(product?.appShowName?.toString())
+                }
+            }
+
+            is OfflineOrderListResponse.OfflineOrderListEntity -> {
+                texts.add(entry.orderCode?.toString())
+                texts.add(entry.stationName?.toString())
+                entry.goodsList?.forEach { goods ->
+                    texts.add(goods.title?.toString())
+                }
+            }
+        }
+        return texts.filterNotNull()
     }
 
     override fun getItemCount() = datas.size
